The complaint details tests check only part of how the screen follows a complaint's live state. A pushed resolution reaching the screen is covered. Several other cases are not:

- a reply posted from another session, by support or by the user;
- a complaint that is already Closed or Resolved when the screen opens;
- a second reply stacking above the first;
- updates still being delivered after the failed-reconnect case, which today only shows that the subscription returns.

These are the paths users rely on to see support's answers without reopening the ticket, so regressions there would go unnoticed.

Today the suite has five tests. Only one of them, the resolving test, drives a change from outside the open screen and checks that it shows up. It calls the admin resolve endpoint twice, with status "2" and then "3". After the first call it waits for the status label and the timeline to follow, after the second it waits for the reply box to go, and at the end it checks that a reply to a closed complaint gets 400. Every other state change happens through the screen's own controls: `reply`, or the resolve dialog. So the live path is exercised only for resolutions, never for replies. Replies are the common case: support answers, and the user should see it without reopening.

The reconnect test has a sharper gap. Its name promises that live updates come back after a failed reconnect. Its body only calls `awaitSubscription("/topic/complaints")` twice with `failFirstReconnect()` between. A subscription that is made again but never delivers to the screen, for example if the re-subscribed handler is wired to a stale adapter, would pass it. The fix that fits the test's own name is to push a real change after the second subscription and wait for the screen to show it. For that I push a resolution as the admin, then wait for `tv_status` to read "Resolved" and for the timeline to grow from 1 to 2 entries. Those are the same observable facts the resolving test already relies on for the same call, and "Refunded" in `tv_admin_response_text` confirms the payload arrived, not just a refresh.

The initial state is also only partly covered. Every test seeds the complaint as "PENDING". The only evidence that a closed complaint hides the reply box comes from a live close. A screen opened on an already-closed complaint goes through the initial binding path instead, which could differ from the push handler. I add one test that seeds "CLOSED" and expects "Closed", no reply box and no resolve button for a plain user. It also checks that the server still refuses a reply with 400 and that the history stays empty. A second test seeds "RESOLVED" and expects "Resolved" with the reply box visible, mirroring what the resolving test states after a live resolve. It then sends a reply and checks it lands as "You : Not received yet", recorded with updatedBy "2". I do not assert the status after that reply, because nothing in this file says what a user reply does to a resolved complaint. Pinning it would invent behaviour.

For replies arriving live I add two tests, one per side of the conversation. In the first, a user has the screen open, waits for the subscription, and the admin posts to `complaints/reply/1` from another session. The adminRepliesThenCloses test already shows what an admin reply does: status IN_PROGRESS, a newest entry labelled "In progress", and the notification "New Reply / Support team replied to your complaint #1" for user "2". The new test expects all of that to arrive on the user's open screen. It also expects the reply box to stay usable, with a follow-up reply taking the timeline to 3. The second test is the mirror: an admin has the screen open and the user replies from elsewhere. The timeline should reach 2, the status should stay "Pending" on screen and "PENDING" in the store, and user "1" should get "New Reply / User replied to complaint #1". Those are the values userSeesTheTimelineAndReplies already pins for a user reply.

The stacking order is asserted only for the single newest entry. The helper comment says child 0 is the most recent, but with one reply the order is never really tested. I extend userSeesTheTimelineAndReplies with a second reply, "Please answer", waited to a total of 3 entries. Then child 0 must read "You : Please answer" and child 1 "You : Any news?". The history must hold two items with the second also updated by "2", and the status must still be "PENDING". Reading child 1 is safe right after `newestEntry`, because that call runs `laidOut(timeline)` first and three short entries fit the default Robolectric window.

The new tests repeat two kinds of call many times, so I add three helpers next to `lastNotification`. `screenText(id)` reads a TextView anywhere in the window; `text(screen.getWindow().getDecorView(), id)` already appears six times and the new cases would add many more. `resolveAsAdmin(status, response)` wraps the admin PUT to `complaints/resolve/1` and returns the status code string. `replyElsewhere(token, message)` wraps the POST to `complaints/reply/1` the same way.

Both request helpers build their JSON by concatenation. That is fine here because every message passed in is a fixed literal without quotes, and they declare `throws Exception` like the tests that call them. I deliberately keep the user's 403 resolve call in the resolving test as a raw `call`. It uses the user token, and folding it into an admin-named helper would blur what it checks.

I also move the existing resolving test onto these helpers. Its "Refunded" and "Done" calls become `resolveAsAdmin("2", "Refunded")` and `resolveAsAdmin("3", "Done")`, and its final 400 call becomes `replyElsewhere(token(USER, USER_PASSWORD), "late")`. The request method, path, token and body are exactly what was sent before. For the "Refunded" case the body is still {"status":"2","adminResponse":"Refunded"}, and the expected codes "200", "200" and "400" are unchanged. So the assertions keep their strength; only the noise goes. The same goes for the subject, status and request reference reads in the other tests, which switch to `screenText`.

One alternative would be to write new complaints straight into `server.store` and rely on the screen to refresh. That would test nothing about the push path, and the header already notes that the server mutates the seeded `Store.Complaint` in place. Going through the HTTP endpoints from a second token is the only route that matches what another device does. It is also how the existing resolving test already works, so the new tests follow a proven pattern rather than a new one.

Hard-coding id 1 in the helpers rests on the same assumption the current file already makes with `complaints/resolve/1` and the "#1" notification texts. Probably `Complaints.add` hands out ids from 1 on a fresh server for each test. Every new test adds exactly one complaint, so the assumption holds wherever the helpers are used. The related-request test adds a request, not a complaint, and does not use them.

Waiting needs care in the live tests. Both conditions go into one `idleUntil` predicate: the status text and the item count. Checking them in two separate waits could pass on a half-applied update. In the support-reply test, for example, the count could reach 2 while the label still reads "Pending". Combining them means the subsequent plain assertions read a settled screen. In the user-reply-on-admin-screen test the status does not change, so the count alone is the signal. The "Pending" check afterwards then confirms the push did not wrongly promote the status.

Take the support-reply case as a concrete example. Before this work, a user screen open on a PENDING complaint while the admin posts "We are checking" elsewhere is simply untested. With the new test, the expected outcome is "200" from the POST, then "In progress" in `tv_status` and 2 timeline entries. The newest entry's `tv_status_name` is "In progress", `c.status` is "IN_PROGRESS", and `lastNotification("2")` gives "New Reply / Support team replied to your complaint #1". For the reconnect case, before this work the test ends after the second subscription. Now it also expects "200" from `resolveAsAdmin("2", "Refunded")`, then "Resolved", 2 entries and "Refunded" on screen.

None of this changes the helpers other tests depend on: `open`, `text`, `newestEntry`, `reply` and `lastNotification` keep their signatures and behaviour. The class header comment gains a sentence describing the three new helpers so it stays an accurate map of the file.

@@ -3,7 +3,10 @@
  * builds the intent that a list row would send and launches it through a controller, which is kept
  * so a test can destroy the screen, and it keeps the timeline. reply types and sends a message,
  * then waits for the timeline to reach a given size. newestEntry reads the first laid-out entry,
- * and lastNotification finds the last stored notification for a user. The tests inspect the same
+ * and lastNotification finds the last stored notification for a user. screenText reads any label
+ * in the window, and resolveAsAdmin and replyElsewhere act on complaint #1 from another session, as
+ * a second device would, so the tests can check that the open screen follows pushed changes. The
+ * tests inspect the same
  * Store.Complaint object they seeded after each action, which shows that the server changes it in
  * place.
  */
@@ -97,6 +100,24 @@
         return last.title + " / " + last.message;
     }
 
+    /** Reads a TextView anywhere in the screen's window, not only inside the timeline. */
+    private String screenText(int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Resolves complaint #1 as the admin from another session and returns the HTTP status code.
+     * `status` is the numeric code the endpoint takes: "2" for Resolved, "3" for Closed.
+     */
+    private String resolveAsAdmin(String status, String response) throws Exception {
+        return call("PUT", "complaints/resolve/1", token(ADMIN, ADMIN_PASSWORD), "{\"status\":\"" + status + "\",\"adminResponse\":\"" + response + "\"}")[0];
+    }
+
+    /** Replies to complaint #1 from another session with the given token; returns the HTTP status code. */
+    private String replyElsewhere(String userToken, String message) throws Exception {
+        return call("POST", "complaints/reply/1", userToken, "{\"message\":\"" + message + "\"}")[0];
+    }
+
     @Test
     public void userSeesTheTimelineAndReplies() throws Exception {
         signIn(USER, USER_PASSWORD);
@@ -106,8 +127,8 @@
         open(c);
         // With an empty history, the timeline starts with a single entry for the complaint itself.
         idleUntil("timeline shown", () -> timeline.getAdapter().getItemCount() == 1);
-        assertEquals("Late payout", text(screen.getWindow().getDecorView(), R.id.tv_subject));
-        assertEquals("Pending", text(screen.getWindow().getDecorView(), R.id.tv_status));
+        assertEquals("Late payout", screenText(R.id.tv_subject));
+        assertEquals("Pending", screenText(R.id.tv_status));
         // For a plain user, the reply box is visible and the resolve button is hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.card_reply_input).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_resolve).getVisibility());
@@ -125,6 +146,45 @@
         assertEquals("2", c.history.get(0).updatedBy);
         assertEquals("PENDING", c.status);
         assertEquals("New Reply / User replied to complaint #1", lastNotification("1"));
+
+        // A second reply stacks on top: it becomes child 0, the first reply moves to child 1, and
+        // the status is still PENDING.
+        reply("Please answer", 3);
+        assertEquals("You : Please answer", newestEntry(R.id.tv_admin_note));
+        assertEquals("You : Any news?", text(timeline.getChildAt(1), R.id.tv_admin_note));
+        assertEquals(2, c.history.size());
+        assertEquals("2", c.history.get(1).updatedBy);
+        assertEquals("PENDING", c.status);
+    }
+
+    @Test
+    public void aComplaintOpenedClosedOffersNoReplyBox() throws Exception {
+        signIn(USER, USER_PASSWORD);
+        Store.Complaint c = Complaints.add(server, "2", "Late payout", "CLOSED", 1_000, null);
+        open(c);
+        idleUntil("timeline shown", () -> timeline.getAdapter().getItemCount() == 1);
+        // The reply box is hidden from the start, not only after a live close.
+        assertEquals("Closed", screenText(R.id.tv_status));
+        assertEquals(View.GONE, screen.findViewById(R.id.card_reply_input).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_resolve).getVisibility());
+        // The server agrees: a reply sent anyway is refused and nothing is recorded.
+        assertEquals("400", replyElsewhere(token(USER, USER_PASSWORD), "late"));
+        assertTrue(c.history.isEmpty());
+    }
+
+    @Test
+    public void aComplaintOpenedResolvedStillTakesReplies() throws Exception {
+        signIn(USER, USER_PASSWORD);
+        Store.Complaint c = Complaints.add(server, "2", "Late payout", "RESOLVED", 1_000, null);
+        open(c);
+        idleUntil("timeline shown", () -> timeline.getAdapter().getItemCount() == 1);
+        // As after a live resolve, a resolved complaint keeps its reply box.
+        assertEquals("Resolved", screenText(R.id.tv_status));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.card_reply_input).getVisibility());
+
+        reply("Not received yet", 2);
+        assertEquals("You : Not received yet", newestEntry(R.id.tv_admin_note));
+        assertEquals("2", c.history.get(0).updatedBy);
     }
 
     @Test
@@ -173,19 +233,19 @@
         // the user may not resolve; the admin resolves ("2") in another session and the open screen follows
         assertEquals("403", call("PUT", "complaints/resolve/1", token(USER, USER_PASSWORD), "{\"status\":\"2\",\"adminResponse\":\"x\"}")[0]);
         // Status "2" is shown as Resolved and status "3" below as Closed.
-        assertEquals("200", call("PUT", "complaints/resolve/1", token(ADMIN, ADMIN_PASSWORD), "{\"status\":\"2\",\"adminResponse\":\"Refunded\"}")[0]);
+        assertEquals("200", resolveAsAdmin("2", "Refunded"));
         // A pushed update changes the status label and adds a timeline entry, taking it from 1 to
         // 2.
-        idleUntil("resolution shown", () -> "Resolved".equals(text(screen.getWindow().getDecorView(), R.id.tv_status)) && timeline.getAdapter().getItemCount() == 2);
-        assertEquals("Refunded", text(screen.getWindow().getDecorView(), R.id.tv_admin_response_text));
+        idleUntil("resolution shown", () -> "Resolved".equals(screenText(R.id.tv_status)) && timeline.getAdapter().getItemCount() == 2);
+        assertEquals("Refunded", screenText(R.id.tv_admin_response_text));
         // A resolved complaint still accepts replies, so the reply box stays visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.card_reply_input).getVisibility());
 
         // Closing hides the reply box live, and the server then refuses a reply with 400.
-        assertEquals("200", call("PUT", "complaints/resolve/1", token(ADMIN, ADMIN_PASSWORD), "{\"status\":\"3\",\"adminResponse\":\"Done\"}")[0]);
+        assertEquals("200", resolveAsAdmin("3", "Done"));
         idleUntil("reply box gone", () -> screen.findViewById(R.id.card_reply_input).getVisibility() == View.GONE);
-        assertEquals("Closed", text(screen.getWindow().getDecorView(), R.id.tv_status));
-        assertEquals("400", call("POST", "complaints/reply/1", token(USER, USER_PASSWORD), "{\"message\":\"late\"}")[0]);
+        assertEquals("Closed", screenText(R.id.tv_status));
+        assertEquals("400", replyElsewhere(token(USER, USER_PASSWORD), "late"));
 
         // Destroying the activity must remove its /topic/complaints subscriber from the server.
         controller.pause().stop().destroy();
@@ -193,6 +253,44 @@
     }
 
     @Test
+    public void aSupportReplyFromElsewhereAppearsLive() throws Exception {
+        signIn(USER, USER_PASSWORD);
+        Store.Complaint c = Complaints.add(server, "2", "Late payout", "PENDING", 1_000, null);
+        open(c);
+        awaitSubscription("/topic/complaints");
+
+        // The admin replies from another session; the open screen gains the entry and moves to
+        // "In progress" without being reopened.
+        assertEquals("200", replyElsewhere(token(ADMIN, ADMIN_PASSWORD), "We are checking"));
+        idleUntil("support reply shown", () -> "In progress".equals(screenText(R.id.tv_status)) && timeline.getAdapter().getItemCount() == 2);
+        assertEquals("In progress", newestEntry(R.id.tv_status_name));
+        assertEquals("IN_PROGRESS", c.status);
+        assertEquals("New Reply / Support team replied to your complaint #1", lastNotification("2"));
+
+        // The user can answer straight away from the same screen.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.card_reply_input).getVisibility());
+        reply("Thanks", 3);
+        assertEquals("You : Thanks", newestEntry(R.id.tv_admin_note));
+    }
+
+    @Test
+    public void aUserReplyFromElsewhereReachesTheAdminScreen() throws Exception {
+        signIn(ADMIN, ADMIN_PASSWORD);
+        Store.Complaint c = Complaints.add(server, "2", "Late payout", "PENDING", 1_000, null);
+        open(c);
+        awaitSubscription("/topic/complaints");
+
+        assertEquals("200", replyElsewhere(token(USER, USER_PASSWORD), "Any news?"));
+        idleUntil("user reply shown", () -> timeline.getAdapter().getItemCount() == 2);
+        // A user reply leaves the status alone, on the screen and in the store.
+        assertEquals("Pending", screenText(R.id.tv_status));
+        assertEquals("PENDING", c.status);
+        assertEquals("2", c.history.get(0).updatedBy);
+        assertEquals("New Reply / User replied to complaint #1", lastNotification("1"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_resolve).getVisibility());
+    }
+
+    @Test
     public void liveUpdatesComeBackAfterAFailedReconnect() throws Exception {
         signIn(USER, USER_PASSWORD);
         open(Complaints.add(server, "2", "Late payout", "PENDING", 1_000, null));
@@ -201,6 +299,11 @@
         awaitSubscription("/topic/complaints");
         failFirstReconnect();
         awaitSubscription("/topic/complaints");
+        // A subscription alone does not prove delivery: a resolution made after the reconnect
+        // must still reach the open screen.
+        assertEquals("200", resolveAsAdmin("2", "Refunded"));
+        idleUntil("resolution shown after reconnect", () -> "Resolved".equals(screenText(R.id.tv_status)) && timeline.getAdapter().getItemCount() == 2);
+        assertEquals("Refunded", screenText(R.id.tv_admin_response_text));
     }
 
     @Test
@@ -215,7 +318,7 @@
         Store.Complaint c = Complaints.add(server, "2", "Wrong amount", "PENDING", 1_000, 1L);
         open(c);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_request_ref).getVisibility());
-        assertEquals("#1", text(screen.getWindow().getDecorView(), R.id.tv_request_ref_id));
+        assertEquals("#1", screenText(R.id.tv_request_ref_id));
 
         // a long press copies the id and opens nothing
         View ref = screen.findViewById(R.id.tv_request_ref_id);
